Publishing a course to WawaTv from the category selector always hands the upload to the upload helper with the same fixed upload type. A screen that opens the selector cannot ask for a different type, even though it already passes everything else through the arguments. Callers should be able to choose the upload type when they open the selector. Callers that pass nothing should keep today's behaviour.

When the fragment has an UploadParameter, confirming goes through uploadCourse(List<Category>). That method builds the columns string, stores it on the parameter when it is non-empty, and then calls uploadCourse(uploadParameter, 2). The private overload forwards its type to UploadHelper.upload2 only when the type is non-negative and the parameter is non-null. So the helper is always given type 2. That literal is the only setting of this path that cannot come from the fragment's arguments, while the type id, course name, confirm text and the parameter itself all can. Any screen that wants the same selector flow with another upload type would need its own copy of the fragment.

The fragment is already configured through the Constants keys that callers put into the arguments bundle, so I add one more key there for the upload type. Next to it I add a named default of 2, which turns the magic number into something callers can refer to. I considered a setter like setOnUploadFinishListener. I prefer an argument because arguments survive re-creation of the fragment and match how every other option reaches it. Putting a new field on UploadParameter would be wrong too: that object belongs to the upload helper and probably travels elsewhere. At confirm time uploadCourse(List<Category>) reads the type with getArguments().getInt(key, default). initViews already depends on the arguments bundle being present, so this adds no new requirement.

Negative values need care. The private overload silently skips the upload for a negative type. The outer method, however, still pops the fragment and then tells the listener. The listener's documentation says it is told after the upload has started. If a caller passed a negative number, the listener would hear about an upload that never happened. So a negative argument falls back to the default instead of being forwarded. That keeps the guard in the overload as a dead safety net and keeps the listener comment true. The copy-to-TV path through uploadResource does not use an upload type and is untouched.

With no upload-type argument, getInt returns 2 and the helper receives upload2(parameter, 2), exactly as today. This is what the existing callers get: none of them puts an upload-type key into the arguments. With the key set to 1, the helper receives upload2(parameter, 1). With the key set to -1, the value is replaced by 2, so the call is upload2(parameter, 2), and the fragment still pops and notifies the listener as before. Column handling is unchanged. For example, selected types 1 and 3 with value ids 12 and 34 still set "12;0;34" on the parameter before the upload call.

A test should pin down three cases: the default of 2 when the key is absent, pass-through of an explicit non-negative type such as 0 or 1, and the fallback to 2 for a negative value. It should also check that the columns are still set on the parameter before the helper is invoked.

@@ -51,6 +51,12 @@
         public String EXTRA_COURSE_NAME = "courseName";
         public String EXTRA_CONFIRM_BUTTON_TEXT = "confirmButtonText";
         public String EXTRA_UPLOAD_PARAMETER = "uploadParameter";
+        /**
+         * Optional upload type handed to UploadHelper.upload2 when an UploadParameter is given;
+         * a missing or negative value uses DEFAULT_UPLOAD_TYPE.
+         */
+        public String EXTRA_UPLOAD_TYPE = "uploadType";
+        public int DEFAULT_UPLOAD_TYPE = 2;
     }
 
     public static interface OnUploadFinishListener {
@@ -320,7 +326,8 @@
 
     /**
      * Columns are set only when non-empty, so an empty selection keeps whatever columns the
-     * parameter already had. The upload is started first, then this fragment pops itself, and the
+     * parameter already had. The upload is started first, with the type from EXTRA_UPLOAD_TYPE
+     * (DEFAULT_UPLOAD_TYPE when missing or negative), then this fragment pops itself, and the
      * listener, if set, is told last.
      */
     private void uploadCourse(List<Category> selectedCategories) {
@@ -328,7 +335,13 @@
         if (!TextUtils.isEmpty(columns) && uploadParameter != null) {
             uploadParameter.setColumns(columns);
         }
-        uploadCourse(uploadParameter, 2);
+        int uploadType = getArguments().getInt(Constants.EXTRA_UPLOAD_TYPE, Constants.DEFAULT_UPLOAD_TYPE);
+        if (uploadType < 0) {
+            // A negative type would skip the upload while the listener is still told, so it falls
+            // back to the default instead.
+            uploadType = Constants.DEFAULT_UPLOAD_TYPE;
+        }
+        uploadCourse(uploadParameter, uploadType);
         finish();
         if (listener != null) {
             listener.onUploadFinish();
